The ISO 8601 date format ignores the position objects that DateFormat callers hand it. Formatting never says where a requested field landed in the buffer. Parsing always starts at the first character and claims the whole string, so a timestamp inside a longer line cannot be read and the caller cannot tell where it ended.

Formatting should report the requested field's range. Parsing should start at the given index and stop right after the timestamp, also when text follows a numeric offset. A failure should still throw the same IllegalArgumentException, but leave the index alone and set the error index.

DateFormat gives its subclasses two position objects, and this class does nothing useful with either. format receives a FieldPosition and never touches it, so a caller who asks where the minutes landed finds whatever the object held before, which is 0 and 0 for a fresh one. parse receives a ParsePosition, never reads its index, and sets that index to source.length() before it looks at a single character.

The parsing half hurts more. Every field is read at an absolute index: the year from 0 to 4, the month from 5 to 7, and so on up to the zone indicator at 19 or 23. Someone scanning a longer line who passes index 3 still gets the characters from 0. The comment above the setIndex call says openly that no partial position is reported, so this is a known shortcut and not a slip.

Take the source "at 2024-03-05T10:20:30.123Z ok" with a position at 3. Today the year is taken from "at 2", which is not a number, so the call most likely ends in the IllegalArgumentException, with the index already at 30, the length of the string. What I want is the parsed date and an index of 27: the timestamp is 24 characters long and starts at 3. The caller can then carry on with " ok".

Numeric offsets have a second problem. The code takes everything from the sign to the end of the string and builds a zone ID from it. For "2024-03-05T10:20:30+05:30,next" that gives "GMT+05:30,next", which TimeZone cannot read, so the returned ID differs and the input is rejected. After a Z nothing looks at the remaining text. Once parse has to say where a timestamp ends, the offset needs a definite end too, so I take exactly six characters from the sign. Here those are 19 up to 25, and the index becomes 25.

That has one consequence worth stating. The single-argument parse in DateFormat goes through this method and does not insist on using the whole string, so text after a numeric offset is now tolerated there, as text after Z is already. Short forms do not slip in: "+05:3" at the end of the string makes the six-character substring fail, and "+0530" at the end is one character too short as well. The check that the zone ID comes back unchanged stays in place for whatever six characters are taken.

For reading the fields I considered simply adding the start index to every constant. It works, but it leaves a column of sums and gives no idea which field failed. A local ParsePosition used as a cursor is neater: a small helper reads a given number of digits and advances, another checks a separator and advances. Both still call SubCategoryRenderer.parseDigits and expectChar, so what counts as a digit or a match is decided where it is now. The cursor only moves after a successful read, so on failure it stands at the start of the offending part.

The caller's own position must not move until the date exists. I set it only after getTime has returned, because the calendar is non-lenient and that is where an impossible field such as month 13 comes out as an exception. Setting the index earlier would report progress on a timestamp that is then refused.

A range failure of that kind cannot be tied to particular characters without decoding the exception, so I move the cursor back to the start of the timestamp before the calendar is built. "2024-13-05T10:20:30Z" read from 0 therefore gives an error index of 0 and leaves the index at 0, whereas today the index ends at 20. A wrong character in place of the T, on the other hand, should give an error index of 10, assuming expectChar throws on a mismatch as its use here implies.

The DateFormat contract would have parse return null on failure. I leave the exception alone. The present code throws IllegalArgumentException with the text "Failed to parse date " and the source, and callers may well catch exactly that; switching to null would turn it into a ParseException for users of the single-argument method. Setting the error index before throwing gives position-aware callers what they need without breaking the rest.

On the formatting side the text is assembled in its own StringBuilder and appended at the end, so positions inside it have to be shifted by the length the caller's buffer had on entry. I record that length first. After each padded append, the end of the field is the base plus the builder's length, and the start is that minus the width. For the year I use the whole builder length as width, since nothing precedes it and the result holds even if a year needs more than four digits.

A FieldPosition can ask in two ways: by integer constant such as MINUTE_FIELD, or by a DateFormat.Field attribute. The attribute has to win when there is one, because a position made from an attribute alone carries no useful integer. The hour is written from calendar field 11, which runs from 0 to 23, so it answers to HOUR_OF_DAY0 and not to the variant counting from 1. The zone covers one character for Z and six for a numeric offset.

As an example, with a buffer already holding "at ", a UTC zone and the instant 2024-03-05T10:20:30.123Z, a position for MINUTE_FIELD currently stays at 0 and 0. Afterwards it reads 17 to 19, which is where "20" sits in the buffer. The text itself does not change, since only the bookkeeping is new. A request for a field this layout lacks, such as the era, leaves the position as it was, and a null position, which works today because it is never touched, remains harmless.

The comments need care. The file header says parse reads at fixed character positions, and the note on the milliseconds speaks of indexes 19 and 23; both become wrong as soon as a timestamp may start elsewhere. I reword them, and let the header state the success and failure behaviour of the position, because that is what a caller wants to know first.

Tests should pin the embedded case with its index of 27, the same timestamp without milliseconds, and an offset followed by other text. They should also check that two timestamps in one string can be read one after the other with a single position, that a failure leaves the index where it was and sets the error index, and that the exception type and message are as before. For formatting, one check per field with a non-empty buffer is enough, plus one position built from an attribute and one zone with a non-zero offset.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses timestamps in the layout yyyy-MM-ddTHH:mm:ss.SSS followed by either Z or a
  * ±hh:mm offset. format renders in the zone given by SubCategoryRenderer.TIME_ZONE, using a new
- * calendar on each call. parse reads fields at fixed character positions, accepts an optional
- * milliseconds part, and builds a non-lenient calendar in the parsed zone.
+ * calendar on each call, and reports the range of the field that the FieldPosition asks for. parse
+ * reads one timestamp from the index of the ParsePosition, accepts an optional milliseconds part,
+ * and builds a non-lenient calendar in the parsed zone. It moves the index just past the timestamp,
+ * or sets the error index and throws IllegalArgumentException.
  */
 package app.logging;
 
@@ -10,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,23 +48,33 @@
         TimeZone timeZone = SubCategoryRenderer.TIME_ZONE;
         Calendar gregorianCalendar = new GregorianCalendar(timeZone, Locale.US);
         gregorianCalendar.setTime(date);
+        // The text is built apart from toAppendTo, so field positions are shifted by the length that
+        // the buffer already has.
+        int base = toAppendTo.length();
         StringBuilder sb = new StringBuilder(((timeZone.getRawOffset() == 0) ? (char) 1 : 6) + 23);
         SubCategoryRenderer.appendPadded(sb, gregorianCalendar.get(1), 4);
+        markField(fieldPosition, DateFormat.Field.YEAR, YEAR_FIELD, base + sb.length(), sb.length());
         char separator = '-';
         sb.append(separator);
         // Calendar months are zero-based, so 1 is added. For example, January is 0 and is written
         // as 01.
         SubCategoryRenderer.appendPadded(sb, gregorianCalendar.get(2) + 1, 2);
+        markField(fieldPosition, DateFormat.Field.MONTH, MONTH_FIELD, base + sb.length(), 2);
         sb.append(separator);
         SubCategoryRenderer.appendPadded(sb, gregorianCalendar.get(5), 2);
+        markField(fieldPosition, DateFormat.Field.DAY_OF_MONTH, DATE_FIELD, base + sb.length(), 2);
         sb.append('T');
         SubCategoryRenderer.appendPadded(sb, gregorianCalendar.get(11), 2);
+        markField(fieldPosition, DateFormat.Field.HOUR_OF_DAY0, HOUR_OF_DAY0_FIELD, base + sb.length(), 2);
         sb.append(':');
         SubCategoryRenderer.appendPadded(sb, gregorianCalendar.get(12), 2);
+        markField(fieldPosition, DateFormat.Field.MINUTE, MINUTE_FIELD, base + sb.length(), 2);
         sb.append(':');
         SubCategoryRenderer.appendPadded(sb, gregorianCalendar.get(13), 2);
+        markField(fieldPosition, DateFormat.Field.SECOND, SECOND_FIELD, base + sb.length(), 2);
         sb.append('.');
         SubCategoryRenderer.appendPadded(sb, gregorianCalendar.get(14), 3);
+        markField(fieldPosition, DateFormat.Field.MILLISECOND, MILLISECOND_FIELD, base + sb.length(), 3);
         // The offset is taken at this instant, so daylight saving time is reflected. For example,
         // +19,800,000 ms is 330 minutes, which is 5 hours 30 minutes and is written "+05:30". A
         // zero offset is written as Z.
@@ -83,45 +96,64 @@
         } else {
             sb.append('Z');
         }
+        // The zone is a single Z or a six-character offset such as "+05:30".
+        int zoneWidth = (offset != 0) ? 6 : 1;
+        markField(fieldPosition, DateFormat.Field.TIME_ZONE, TIMEZONE_FIELD, base + sb.length(), zoneWidth);
         toAppendTo.append(sb.toString());
         return toAppendTo;
     }
 
+    /**
+     * Records the range of a field that ends at the given buffer index, if it is the field asked
+     * for. A position that carries a field attribute is matched on it, any other on its integer ID.
+     */
+    private static void markField(FieldPosition fieldPosition, DateFormat.Field attribute, int field, int end, int width) {
+        if (fieldPosition == null) {
+            return;
+        }
+        Format.Field wanted = fieldPosition.getFieldAttribute();
+        if ((wanted != null) ? wanted.equals(attribute) : (fieldPosition.getField() == field)) {
+            fieldPosition.setBeginIndex(end - width);
+            fieldPosition.setEndIndex(end);
+        }
+    }
+
     @Override
     public final Date parse(String source, ParsePosition pos) {
-        // Marks the whole string as consumed up front. Every field is read at a fixed index, so no
-        // partial parse position is reported.
-        pos.setIndex(source.length());
+        // The fields are read through a separate cursor, so pos moves only once a whole timestamp
+        // has been accepted. When reading fails, the cursor stands at the part that is at fault.
+        ParsePosition cursor = new ParsePosition(pos.getIndex());
         try {
-            int year = SubCategoryRenderer.parseDigits(0, 4, source);
-            SubCategoryRenderer.expectChar(source, 4, '-');
-            int month = SubCategoryRenderer.parseDigits(5, 7, source);
-            SubCategoryRenderer.expectChar(source, 7, '-');
-            int day = SubCategoryRenderer.parseDigits(8, 10, source);
-            SubCategoryRenderer.expectChar(source, 10, 'T');
-            int hour = SubCategoryRenderer.parseDigits(11, 13, source);
-            SubCategoryRenderer.expectChar(source, 13, ':');
-            int minute = SubCategoryRenderer.parseDigits(14, 16, source);
-            SubCategoryRenderer.expectChar(source, 16, ':');
-            int second = SubCategoryRenderer.parseDigits(17, 19, source);
-            int zoneIndex = 19;
+            int year = readDigits(source, cursor, 4);
+            readSeparator(source, cursor, '-');
+            int month = readDigits(source, cursor, 2);
+            readSeparator(source, cursor, '-');
+            int day = readDigits(source, cursor, 2);
+            readSeparator(source, cursor, 'T');
+            int hour = readDigits(source, cursor, 2);
+            readSeparator(source, cursor, ':');
+            int minute = readDigits(source, cursor, 2);
+            readSeparator(source, cursor, ':');
+            int second = readDigits(source, cursor, 2);
             int millis = 0;
-            // The milliseconds part is optional. When it is present, the zone indicator moves from
-            // index 19 to 23.
-            if (source.charAt(19) == '.') {
-                SubCategoryRenderer.expectChar(source, 19, '.');
-                int parsedMillis = SubCategoryRenderer.parseDigits(20, 23, source);
-                zoneIndex = 23;
-                millis = parsedMillis;
-            }
+            // The milliseconds part is optional. When it is present, the zone indicator stands four
+            // characters further on.
+            if (source.charAt(cursor.getIndex()) == '.') {
+                readSeparator(source, cursor, '.');
+                millis = readDigits(source, cursor, 3);
+            }
+            int zoneIndex = cursor.getIndex();
             char charAt = source.charAt(zoneIndex);
+            int end = zoneIndex + 1;
             String substring = "GMT";
             // A numeric offset becomes a GMT ID, so "+05:30" becomes "GMT+05:30". Z keeps plain
             // "GMT".
             if (charAt == '+' || charAt == '-') {
                 StringBuilder sb = new StringBuilder();
                 sb.append(substring);
-                sb.append(source.substring(zoneIndex));
+                // The offset is always six characters long. Whatever follows is left to the caller.
+                end = zoneIndex + 6;
+                sb.append(source.substring(zoneIndex, end));
                 substring = sb.toString();
             } else if (charAt != 'Z') {
                 StringBuilder sb2 = new StringBuilder();
@@ -133,6 +165,9 @@
             // getTimeZone falls back to GMT for IDs it cannot read. An ID that does not come back
             // unchanged is therefore rejected instead of being silently treated as UTC.
             if (timeZone.getID().equals(substring)) {
+                // The calendar does not tell where an out-of-range field stands in the text, so such
+                // a failure is reported at the start of the timestamp.
+                cursor.setIndex(pos.getIndex());
                 GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone);
                 // A non-lenient calendar throws IllegalArgumentException for out-of-range fields
                 // such as month 13, instead of rolling them over.
@@ -144,14 +179,31 @@
                 gregorianCalendar.set(12, minute);
                 gregorianCalendar.set(13, second);
                 gregorianCalendar.set(14, millis);
-                return gregorianCalendar.getTime();
+                Date date = gregorianCalendar.getTime();
+                pos.setIndex(end);
+                return date;
             }
             throw new IndexOutOfBoundsException();
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            pos.setErrorIndex(cursor.getIndex());
             StringBuilder sb3 = new StringBuilder();
             sb3.append("Failed to parse date ");
             sb3.append(source);
             throw new IllegalArgumentException(sb3.toString(), e);
         }
     }
+
+    /** Reads a number of the given width at the cursor and moves the cursor past it. */
+    private static int readDigits(String source, ParsePosition cursor, int width) {
+        int begin = cursor.getIndex();
+        int value = SubCategoryRenderer.parseDigits(begin, begin + width, source);
+        cursor.setIndex(begin + width);
+        return value;
+    }
+
+    /** Checks the character at the cursor and moves the cursor past it. */
+    private static void readSeparator(String source, ParsePosition cursor, char expected) {
+        SubCategoryRenderer.expectChar(source, cursor.getIndex(), expected);
+        cursor.setIndex(cursor.getIndex() + 1);
+    }
 }
